The main screen shows battery temperature in whole degrees only, and the rounding is wrong. Celsius is cut off, so 30.5 °C shows as "30° C". Fahrenheit uses truncating integer arithmetic, so 30.3 °C shows as "86° F" rather than about 86.5, and readings below zero drift the wrong way. The broadcast already gives the temperature to a tenth of a degree.

The screen should show it to one decimal place in whichever scale the user chose, with correct rounding and correct signs below zero. Voltage, health, level and history display should stay as they are.

The receiver gets the temperature from `info.temperature`, which the existing comment says is in tenths of a degree Celsius. It builds the label inline. With the "celsius" setting on, it writes `info.temperature / 10` followed by "\u00b0 C". Otherwise it writes `info.temperature * 9 / 50 + 32` followed by "\u00b0 F". Both are whole-number expressions. The Celsius branch drops the tenths outright. The Fahrenheit branch folds the /10 and the *9/5 into *9/50 and truncates before adding 32. The comment above the voltage line admits this and gives 305 tenths becoming 86.

Here is what that does to real readings. A reading of 305 gives "30° C" or "86° F", where the true values are 30.5 and 86.9. A reading of 303 gives "30° C" and "86° F", against 30.3 and about 86.5. Below zero, Java's division truncates toward zero, which makes it worse. A reading of -55 gives -55 / 10 = -5, so "-5° C" instead of -5.5. It gives -495 / 50 = -9, plus 32, so "23° F" when the true value is 22.1. A reading of -5 shows as "0° C", which loses the sign completely. The data is already precise to a tenth, so the display is losing information it does not need to lose.

I want one decimal place in both scales. For Fahrenheit I stay in integer tenths as long as possible. I compute `Math.round(tenthsCelsius * 9 / 5f) + 320`, which gives tenths of a degree Fahrenheit rounded to the nearest tenth. After that, Celsius and Fahrenheit share a single formatting path: divide tenths by 10f and format with "%.1f".

I considered just changing the inline expressions to floating point in place. That would leave two different formulas squeezed into a ternary inside a `setText` call. The conversion could not be checked on its own, and the rounding rule would stay implicit. Instead I add two small package-private static helpers. `formatTemperature(int, boolean)` returns the whole label. `toTenthsFahrenheit(int)` does the conversion. `onReceive` then calls the formatter with `info.temperature` and the same `prefs.getBoolean("celsius", false)` lookup as now. That keeps the settings read where it is, and the helpers need no activity, so a test can call them directly. I also pull the two suffix strings into constants, so both branches use the exact same "\u00b0 C" and "\u00b0 F" text as today.

Under the new lines, 305 gives "30.5° C" and "86.9° F". For 303, the conversion computes 2727 / 5f = 545.4, rounds to 545, and adds 320 to get 865, so "86.5° F". For -55, it computes -495 / 5f = -99.0, giving 221, so "22.1° F", and Celsius shows "-5.5° C". For -5, Celsius shows "-0.5° C", so the sign is kept. Dividing an int by 10f and formatting to one decimal is safe here. The float nearest to a value like 86.9 prints back as 86.9, so no spurious 86.8 or 87.0 appears.

Locale is the one visible side effect beyond precision. I format with `Locale.getDefault()`, just as the voltage line does, so a device set to a comma-decimal locale shows "30,5° C". That matches how the same screen already shows "4,12V". Using a fixed locale for temperature alone would make the two readings look inconsistent next to each other.

The comment above the voltage line has to change. Its second half explains the *9/50 folding and the 305-to-86 example, and neither will be true any more. I cut it down to the millivolt explanation and extend the tenths note already on the temperature line. The file header also says only that temperature goes to its view. I add that it is shown to a tenth of a degree in the scale chosen by "celsius", so the header describes the new behaviour.

Everything else in `onReceive` stays as it is: the mode check, gauge versus percent text, the voltage format, health, technology and the history thread start. Modes 2 and 4, used by the settings and designer screens, still return early and never reach the temperature code. The "celsius" key and its default of false are read exactly as before, so nothing stored changes. `info.temperature` is probably an int, given that the present code relies on integer division. The new helper takes an int on that basis.

A test should pin `formatTemperature` under a fixed default locale. It should check 305 in both scales ("30.5° C", "86.9° F") and 303 in Fahrenheit ("86.5° F"). It should check -55 in both scales ("-5.5° C", "22.1° F") and -5 in Celsius ("-0.5° C") to cover the sign. It should check 0, which gives "0.0° C" and "32.0° F". A separate case should show that `toTenthsFahrenheit` rounds half away from the lower tenth. For example, 1 tenth gives 1.8, which rounds to 2, so 322.

@@ -2,7 +2,8 @@
  * Fills the main screen from each battery broadcast, using a BatteryInfo parsed from the intent,
  * settings read through SettingsStore and the views held by BaseBatteryActivity. The
  * "usewidgetmain" flag decides whether the saved widget design is drawn as a gauge bitmap or the
- * percent text is shown. Voltage, temperature, health and technology go to the other views. Each
+ * percent text is shown. Voltage, temperature, health and technology go to the other views, the
+ * temperature to a tenth of a degree in the scale chosen by "celsius". Each
  * broadcast then starts a fresh HistoryGraphThread for the current status and level, handing it an
  * OwnerCallback that carries the activity.
  */
@@ -33,6 +34,10 @@
 public final class BatteryStateReceiver extends BroadcastReceiver {
   public final int mode;
   public final Activity owner;
+
+  /** Degree sign and scale letter shown after the temperature. */
+  private static final String CELSIUS_SUFFIX = "\u00b0 C";
+  private static final String FAHRENHEIT_SUFFIX = "\u00b0 F";
 
   public BatteryStateReceiver(int mode, Activity owner) {
     this.mode = mode;
@@ -65,13 +70,10 @@
     gauge.setVisibility(useGauge ? View.VISIBLE : View.GONE);
     activity.levelView.setVisibility(useGauge ? View.GONE : View.VISIBLE);
     activity.levelView.setText(info.level + "%");
-    // Voltage arrives in millivolts, so 4123 shows as "4.12V". In the Fahrenheit branch below, /10
-    // and *9/5 are folded into *9/50: 305 tenths gives 305 * 9 / 50 + 32 = 86 in whole-number
-    // arithmetic.
+    // Voltage arrives in millivolts, so 4123 shows as "4.12V".
     activity.voltageView.setText(String.format(Locale.getDefault(), "%.2fV", info.voltage * 0.001f));
-    // Tenths of a degree Celsius.
-    activity.temperatureView.setText(prefs.getBoolean("celsius", false) ? info.temperature / 10 + "\u00b0 C"
-        : info.temperature * 9 / 50 + 32 + "\u00b0 F");
+    // Tenths of a degree Celsius, shown to one decimal place in the chosen scale.
+    activity.temperatureView.setText(formatTemperature(info.temperature, prefs.getBoolean("celsius", false)));
     activity.healthView.setText(info.getHealthStringId());
     activity.historyView.setText(info.technology);
     // The history defaults to 4 days. The main-screen slider stores progress + 1 under this same
@@ -79,4 +81,21 @@
     new HistoryGraphThread(activity, info.status, info.level, activity.preferences.getInt("historylenght", 4),
         new OwnerCallback(3, activity)).start();
   }
+
+  /**
+   * Formats a temperature given in tenths of a degree Celsius to one decimal place, in Celsius or
+   * Fahrenheit. 305 gives "30.5° C" or "86.9° F"; -55 gives "-5.5° C" or "22.1° F".
+   */
+  static String formatTemperature(int tenthsCelsius, boolean celsius) {
+    int tenths = celsius ? tenthsCelsius : toTenthsFahrenheit(tenthsCelsius);
+    return String.format(Locale.getDefault(), "%.1f", tenths / 10f) + (celsius ? CELSIUS_SUFFIX : FAHRENHEIT_SUFFIX);
+  }
+
+  /**
+   * Converts tenths of a degree Celsius to tenths of a degree Fahrenheit, rounded to the nearest
+   * tenth: 303 (30.3° C) becomes 865 (86.5° F).
+   */
+  static int toTenthsFahrenheit(int tenthsCelsius) {
+    return Math.round(tenthsCelsius * 9 / 5f) + 320;
+  }
 }
